The device-key criterion produces its include condition as a bare list of equality tests joined by OR, for example " devices.DeviceKey = 3  OR  devices.DeviceKey = 7 ", with no grouping around it. When that text is placed next to other conditions joined with AND, SQL precedence splits the OR apart, and any listed device after the first can match whether or not the other criteria hold. Both the include and exclude conditions should come back as one self-contained group that keeps its meaning wherever it is joined. An empty key list must still give empty text.

Today getIncludeWhereString walks myCriteriaDataValueList, casts each entry to Integer and appends " devices.DeviceKey = " plus the key and a space, with " OR " between entries. getExcludeWhereString does the same with " != " and " AND ". Neither result is put in parentheses. For one key this does no harm, but the whole point of the list is to hold several keys, and then the include text is a chain of ORs that carries no boundary of its own.

That matters because a where string from one criterion is very probably joined with the strings of other criteria by the query builder, most likely with AND when a collection combines several conditions. Take the keys [3, 7]. The present include text is " devices.DeviceKey = 3  OR  devices.DeviceKey = 7 ". If some other criterion contributes "devices.Status = 1" and the two are joined with AND, the database reads it as (devices.Status = 1 AND devices.DeviceKey = 3) OR devices.DeviceKey = 7, because AND binds tighter than OR. Device 7 then matches even when its status is not 1, so the collection returns rows it should not. Nothing in this class stops that; the text simply assumes it will be used alone.

The exclude text is less exposed, since its tests are joined with AND and AND already binds tightly. Under an outer OR it keeps its meaning by precedence alone. But it depends on that accident: if the caller ever negates a criterion or joins it in another way, the bare chain can split as well. I want both methods to return a grouped expression so that each criterion is one unit regardless of how its neighbours are joined, and so the two methods stay symmetrical.

The two methods are already the same loop with a different operator and connector. Rather than patching parentheses into both copies, I fold them into one private helper that takes the comparison text (" = " or " != ") and the connector (" OR " or " AND "), builds the same per-key tests as today and wraps the result in "(" and ")". The public methods keep their signatures and their unused Locale parameter, and simply delegate. Keeping the helper private means nothing outside the class comes to rely on it.

I split the column text so that " devices.DeviceKey" followed by " = " gives exactly the old " devices.DeviceKey = ", and likewise " != " gives the old " devices.DeviceKey != ". So the inner text of each group is character for character what the methods return now; only the surrounding parentheses are new. For [3, 7] the include text becomes "( devices.DeviceKey = 3  OR  devices.DeviceKey = 7 )" and the exclude text becomes "( devices.DeviceKey != 3  AND  devices.DeviceKey != 7 )". For a single key [5] the include text is "( devices.DeviceKey = 5 )", which is still valid SQL and means the same as before.

The empty list needs care. Today an empty list gives an empty string, and the class comment promises that, most likely because the caller tests for empty text to decide whether the criterion contributes anything at all. Wrapping blindly would return "()", which is invalid SQL and would also defeat such a check. So the helper returns "" straight away when the list has no entries, and only opens a parenthesis when there is at least one key. A null list still fails on size() exactly as it does now; I am not changing that behaviour here.

Other behaviour stays as it is. Entries are still cast to Integer, so a non-Integer entry still throws ClassCastException, and the order of keys in the text is still the order in the list. setCriteriaDataValues, the addCriteriaValue overloads and the unresolved queue are untouched. Known callers only add node keys through addCriteriaValue, either with an Integer they build or with a value they already have, and none of them read the where strings directly, so they compile and behave as before.

The comments have to follow. The class comment says the include text ORs equality tests and the exclude text ANDs inequality tests; I add that each is wrapped in parentheses so it can be joined to other conditions, and keep the sentence that an empty list gives empty text. The method comments quote the exact output for [3, 7], so both examples must show the new parentheses, and the include comment still notes that a non-Integer entry fails the cast. The helper gets its own short comment explaining the empty case, so nobody later "simplifies" it into always emitting "()".

A test should pin the exact strings: include and exclude for [3, 7] with the parentheses and the unchanged double spaces around the connectors, the single-key case, and the empty list returning "" from both methods. It is also worth asserting that a Vector holding a String still throws ClassCastException from both methods, so the grouping change does not quietly alter the type contract. A query-level test joining the include text with another condition under AND would show the original mis-grouping going away, but that belongs to the builder's tests rather than this class's.

I considered leaving the text alone and expecting the query builder to add parentheses around each criterion. That would fix it in one place for every criterion, but this class is the one that chooses to join with OR, so it is the one that knows its text needs grouping, and other criteria that produce a single test do not need it. Grouping here makes the returned string correct on its own, and extra parentheses from a builder that already adds them would be harmless.

@@ -1,7 +1,8 @@
 /*
  * Matches devices by their numeric devices.DeviceKey and holds Integer values. The include text
- * ORs equality tests and the exclude text ANDs inequality tests, so an empty list gives empty
- * text. String values are parsed, and every added value is queued unresolved.
+ * ORs equality tests and the exclude text ANDs inequality tests, each wrapped in parentheses so
+ * it can be joined safely to other conditions; an empty list still gives empty text. String
+ * values are parsed, and every added value is queued unresolved.
  */
 package com.hp.mx.core.querymanager.criteria;
 
@@ -14,41 +15,20 @@
     extends CriteriaDataObject {
 
     /**
-     * For the keys [3, 7], the result is " devices.DeviceKey = 3  OR  devices.DeviceKey = 7 "; a
-     * non-Integer entry fails the cast.
+     * For the keys [3, 7], the result is "( devices.DeviceKey = 3  OR  devices.DeviceKey = 7 )";
+     * the tests are grouped so the OR stays together when this text is joined to other
+     * conditions. An empty list gives empty text, and a non-Integer entry fails the cast.
      */
     public String getIncludeWhereString( Locale localeToUse ) {
-        StringBuffer sb = new StringBuffer( 256 );
-        for ( int i = 0; i < myCriteriaDataValueList.size(); i++ ) {
-            Integer devKey = ( Integer ) myCriteriaDataValueList.elementAt( i );
-
-            if ( i > 0 ) {
-                sb.append( " OR " );
-            }
-            sb.append( " devices.DeviceKey = " );
-            sb.append( devKey );
-            sb.append( " " );
-
-        }
-        return sb.toString();
+        return buildGroupedWhereString( " = ", " OR " );
     }
 
     /**
-     * The keys [3, 7] give " devices.DeviceKey != 3  AND  devices.DeviceKey != 7 ", which excludes
-     * every listed device.
+     * The keys [3, 7] give "( devices.DeviceKey != 3  AND  devices.DeviceKey != 7 )", which
+     * excludes every listed device and stays one group when joined to other conditions.
      */
     public String getExcludeWhereString( Locale localeToUse ) {
-        StringBuffer sb = new StringBuffer( 256 );
-        for ( int i = 0; i < myCriteriaDataValueList.size(); i++ ) {
-            Integer devKey = ( Integer ) myCriteriaDataValueList.elementAt( i );
-            if ( i > 0 ) {
-                sb.append( " AND " );
-            }
-            sb.append( " devices.DeviceKey != " );
-            sb.append( devKey );
-            sb.append( " " );
-        }
-        return sb.toString();
+        return buildGroupedWhereString( " != ", " AND " );
     }
 
     public void setCriteriaValueSelectionTree( MxUser theUser, Locale locale ) {
@@ -98,4 +78,32 @@
         }
     }
 
+    /**
+     * Joins one test per key with the given connector and wraps the whole text in parentheses,
+     * so that it keeps its meaning when the caller combines it with other conditions. An empty
+     * list gives empty text rather than "()".
+     * @param comparison the operator placed between the column and each key, with spaces
+     * @param connector the word placed between two tests, with spaces
+     */
+    private String buildGroupedWhereString( String comparison, String connector ) {
+        int count = myCriteriaDataValueList.size();
+        if ( count == 0 ) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer( 256 );
+        sb.append( "(" );
+        for ( int i = 0; i < count; i++ ) {
+            Integer devKey = ( Integer ) myCriteriaDataValueList.elementAt( i );
+            if ( i > 0 ) {
+                sb.append( connector );
+            }
+            sb.append( " devices.DeviceKey" );
+            sb.append( comparison );
+            sb.append( devKey );
+            sb.append( " " );
+        }
+        sb.append( ")" );
+        return sb.toString();
+    }
+
 }
